Let callers of `Store` dispatch several related actions as one step. Today each action produces its own state emission, so a use case that needs two or three actions to describe one change also exposes the half-finished states between them to every observer. Screens may render combinations that were never meant to exist.

We want a way to hand the store a group of actions, have each still pass through the middlewares in order, and have observers receive only the final state. Dispatching a single action must keep working exactly as it does now.

At the moment the innermost dispatcher calls `actionsSubject.onNext(action)` for every action that reaches it, and `scan` applies the reducer once per element and hands each result to `currentState`. One action therefore always means one emission. Nothing lets a caller say that two actions belong together, so the state after the first is published just like the state after the second.

Take a store whose state is an integer starting at 0, whose reducer adds the action to the state, and which has no middlewares. Someone who dispatches 1 and then 2 makes an observer that was there from the start see 0, 1, 3. If the two were really one change, the 1 is noise at best and an inconsistent screen at worst. With the new call the same observer sees 0, 3. Callers in the app dispatch things like `DocumentAction.SetAnnotationMode` and `MeetingAction.SetMeeting` one at a time, and that must remain valid and unaltered in effect.

The natural place to group is the subject itself. I make `actionsSubject` carry a `List<A>`, and let the accumulator fold the whole list through the reducer before `scan` emits. A single dispatch becomes a list of one, which folds to exactly one reducer call and one emission, as before. The subject is private, so changing its element type reaches nobody outside. The reducer keeps its `BiFunction<S, A, S>` shape and never learns about lists.

The alternative of bypassing the chain and pushing the group straight onto the subject would be shorter but wrong: middlewares would never see those actions, and one that drops or replaces an action would silently lose its say. Debouncing the state observable is no better, since it delays every observer and leaves synchronous reads still seeing the intermediate values. So every action in a group goes through the ordinary `dispatch`, and only the final step differs.

That means the innermost dispatcher has to know whether a group is open. `Middleware.dispatch` has no room for such a flag without breaking its implementers, so I keep the open group in a `ThreadLocal`. When one is present, the dispatcher appends the action to it; otherwise it publishes at once. Being per thread matters: an ordinary dispatch from another thread while a group is being collected must not get swept into it, and with the thread local it simply publishes on its own. A middleware that hands its action on later from another thread likewise publishes separately, which is the sensible reading of asynchronous work.

Locking stays on the dispatcher object. I move the `synchronized(this)` block into a `publish` function there, used by both paths, so `onNext` calls remain serialized. The lock is not held while a group is being collected, so slow middlewares do not block other threads. The group is closed before it is published, which matters for observers that react to the new state by dispatching: their action finds no open group and is published normally instead of landing in a list nobody will read again.

Some edges need a decision. An empty group, or one whose actions are all dropped by middlewares, publishes nothing, because folding an empty list would emit the unchanged state for no reason. A `dispatchAll` made while a group is already open on the thread joins that group, so the outermost call decides when observers are told. If a middleware throws, the `finally` clears the thread local and the exception propagates before anything is published. In the integer example, a failure on the second action leaves the state at 0, where two separate dispatches would leave it at 1. All or nothing suits a group better, and the cleanup ensures that later dispatches on that thread are not captured.

One consequence deserves documenting: while the group is being collected the reducer has not run, so a middleware that reads the store's state for the second action sees the state from before the first. Reducing eagerly to avoid that would need a second, provisional state next to the published one, which is more machinery than this deserves. I put it in the KDoc so that callers whose middlewares depend on intermediate state keep using separate dispatches.

Tests should pin down the emission sequence 0, 3 for a group of 1 and 2, against 0, 1, 3 for separate dispatches. They should also check that a middleware sees both actions in order, that a group with every action dropped emits nothing, that a nested group yields a single emission, and that after a throwing middleware the state is untouched and the next plain dispatch is published immediately. A dispatch from a second thread during an open group should be published on its own.

@@ -2,7 +2,8 @@
  * Redux-style store. Each dispatched action passes through a chain of middlewares and ends in a
  * dispatcher that pushes it onto an action subject. Scan folds that subject with the reducer into
  * a behavior subject, which keeps the latest state for synchronous reads and replays it to new
- * observers.
+ * observers. The action subject carries lists: a single dispatch is a list of one, and actions
+ * dispatched together form one list, so observers only see the state after the last of them.
  */
 package com.prisazo.entities.Redux
 
@@ -16,15 +17,26 @@
  */
 open class Store<A: Any, S: Any> {
     private var currentState: BehaviorSubject<S> = BehaviorSubject.create()
-    private var actionsSubject: BehaviorSubject<A> = BehaviorSubject.create()
+    private var actionsSubject: BehaviorSubject<List<A>> = BehaviorSubject.create()
+    // Collects the actions of a dispatchAll call running on the current thread, null outside one
+    private val pendingActions = ThreadLocal<MutableList<A>?>()
     private var reducer: BiFunction<S, A, S>
 
     private val dispatcher = object : Middleware<A, S> {
         override fun dispatch(store: Store<A, S>, action: A, nextDispatcher: NextDispatcher<A>?) {
+            val pending = pendingActions.get()
+            if (pending != null) {
+                pending.add(action)
+            } else {
+                publish(listOf(action))
+            }
+        }
+
+        fun publish(actions: List<A>) {
             // Locks the dispatcher object so that onNext calls from different threads are
             // serialized, as subjects require.
             synchronized(this) {
-                actionsSubject.onNext(action)
+                actionsSubject.onNext(actions)
             }
         }
     }
@@ -41,7 +53,9 @@
         this.reducer = reducer
         // Scan emits the initial state at once, so the state getter has a value before any
         // dispatch.
-        actionsSubject.scan(initialState, reducer).subscribe(currentState)
+        actionsSubject.scan(initialState, BiFunction<S, List<A>, S> { state, actions ->
+            actions.fold(state) { current, action -> reducer.apply(current, action) }
+        }).subscribe(currentState)
 
         nextDispatchers.add(object : NextDispatcher<A> {
             override fun dispatch(action: A) {
@@ -66,6 +80,31 @@
         nextDispatchers.first().dispatch(action)
     }
 
+    /**
+     * Dispatches related actions as one step. Each action passes through the middlewares in order,
+     * but observers only receive the state after the last one. Until then, middlewares that read
+     * the state see it as it was before the first action. If a middleware throws, none of the
+     * collected actions is applied.
+     */
+    fun dispatchAll(actions: List<A>) {
+        // A nested call joins the group that is already open on this thread
+        if (pendingActions.get() != null) {
+            actions.forEach { dispatch(it) }
+            return
+        }
+
+        val pending = mutableListOf<A>()
+        pendingActions.set(pending)
+        try {
+            actions.forEach { dispatch(it) }
+        } finally {
+            pendingActions.remove()
+        }
+        if (pending.isNotEmpty()) {
+            dispatcher.publish(pending)
+        }
+    }
+
     interface Middleware<A: Any, S: Any> {
         fun dispatch(store: Store<A, S>, action: A, nextDispatcher: NextDispatcher<A>?)
     }
